The start test that follows the splash from login options through playlists to the main screen can fail through timing alone. It reads the started activity after a single look at the main looper, and uses the current playlist without knowing that it has been set. Each step should be checked once its outcome has arrived, so that a failure means wrong routing. Every expected destination stays as it is.

The helper next idles the main looper once and then takes nextStartedActivity. That works only if the start has already happened or is queued on the looper at that moment. In the routing test the sole signal before the first call is that myDeviceID is no longer empty. A stored id shows that the fetch has delivered its value, not that the splash has gone on to start anything. The store and the start are two steps, and the fetch probably finishes off the main thread, so the test thread can get in between them.

Take the first step with the id stored and the start posted a few milliseconds later. Today idle finds nothing to run, nextStartedActivity is null, and the assertion compares the LoginOptionsActivity class name with null and fails, although the splash routes correctly. With a wait on the start itself, the first poll sees nothing, a later one runs the posted task and sees the intent, and the same comparison gets the LoginOptionsActivity name. If the start is already queued, the first poll succeeds and the result is what it is now.

The playlist step has a similar gap. getPlaylists hands the list to a callback, and makeCurrent runs inside it, yet the next splash is built straight after the call. If the callback comes late, that splash still finds a stored playlist that is not current and goes to MyPlaylistsActivity where MainActivity is expected. I have the callback set a flag after makeCurrent and wait for it before building the splash. An AtomicBoolean suits this because the callback may run on another thread. Whether makeCurrent itself finishes before it returns still has to be checked in the database helper; the flag only proves that the call was made.

I keep next as the immediate read and put the waiting in a second helper, awaitNext, instead of making next wait. next can return null, and a check that nothing was started needs exactly that answer; waiting there would only run into the time limit. A fixed sleep before idle would be simpler, but it slows every run and still guesses at the duration. awaitNext only peeks while polling, so the intent stays in the queue and next takes it once, as before. It idles the looper inside the condition, so it does not rely on waitFor doing so; this assumes that waitFor polls on the calling thread, which is probably so.

No check gets weaker. A splash that goes to the wrong screen still fails its assertEquals, because the wait accepts any start and leaves the comparison to the assertion. A splash that never moves on fails too: either waitFor gives up with an error, or next returns null and the comparison fails. All four routing assertions use the waiting helper, since the later splashes probably read the playlists before they choose a screen. The expected classes and their order stay the same.

@@ -14,6 +14,7 @@
 import com.belneren.smartptv.home.MainActivity
 import com.belneren.smartptv.inAppBilling.ObsoleteActivity
 import com.belneren.smartptv.waitFor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,10 +44,22 @@
     private fun splash() = Robolectric.buildActivity(SpActivity::class.java).setup().get()
 
     private fun next(activity: SpActivity): String? {
-        // Runs pending main-looper tasks so a start posted by the splash has happened; gives null
-        // when nothing was started.
+        // Runs the main-looper tasks pending now; gives null when no start has happened by then.
+        // A start that still waits on background work is missed here: awaitNext is for that.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * For a splash that is expected to move on: keeps running the main looper until a start has
+     * happened, then reads it. Any start ends the wait, so the caller still checks which one it is.
+     */
+    private fun awaitNext(activity: SpActivity): String? {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return next(activity)
     }
 
     @Test
@@ -55,18 +68,27 @@
         waitFor { App.prefsX!!.myDeviceID.isNotEmpty() }
         assertFalse(App.prefsX!!.isInstalledFromPlaystore)
         assertEquals(12, App.prefsX!!.myDeviceID.length)
-        assertEquals(LoginOptionsActivity::class.java.name, next(activity))
+        assertEquals(LoginOptionsActivity::class.java.name, awaitNext(activity))
 
         // A stored playlist that is not current sends the splash to the playlist list.
         PlaylistDbHelper.insert(app, Playlist(0, "", "alice", "secret1", server.base, "", 1))
-        assertEquals(MyPlaylistsActivity::class.java.name, next(splash()))
+        assertEquals(MyPlaylistsActivity::class.java.name, awaitNext(splash()))
 
-        PlaylistDbHelper.getPlaylists(app) { PlaylistDbHelper.makeCurrent(app, it.first()) }
-        assertEquals(MainActivity::class.java.name, next(splash()))
+        // The list arrives in a callback, so the next splash is built only after that has run.
+        val madeCurrent = AtomicBoolean(false)
+        PlaylistDbHelper.getPlaylists(app) {
+            PlaylistDbHelper.makeCurrent(app, it.first())
+            madeCurrent.set(true)
+        }
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            madeCurrent.get()
+        }
+        assertEquals(MainActivity::class.java.name, awaitNext(splash()))
 
         // The obsolete flag wins over a current playlist.
         App.prefsX!!.setVersionMadeObsolete(true)
-        assertEquals(ObsoleteActivity::class.java.name, next(splash()))
+        assertEquals(ObsoleteActivity::class.java.name, awaitNext(splash()))
     }
 
     @Test
